When the search keyword is cleared, the picture results from the previous search stay on screen, and a search that arrived while the tab was hidden still reloads with an empty word on the next resume. Clearing the keyword should empty the results instead.

Today the keyword observer stores the new value in word and returns at once if it is empty. Nothing else happens, so the rows from the last search, and the page count reached by load-more, stay as they were. There is a second problem with isRefresh. If a keyword arrives while the fragment is hidden, the flag is set to true, and its comment says only a response clears it. If the keyword is then cleared before the user returns, onResume (once canLoad is false) still calls refreshData. That sends a request for page 1 with word set to the empty string.

I could filter empty words inside refreshData. But then a stale isRefresh would stay set, and the old rows would still be shown. It is cleaner to handle the empty keyword where it arrives. I will add one small helper that resets page to 1, clears isRefresh, empties list and hands it to the adapter with setList. That is the same call the response observer already uses for page 1, so the empty view set up in initView appears. The observer calls this helper before returning on an empty word. The field comment on isRefresh needs to change, because a response is no longer the only thing that clears it. The inline comment on the early return also needs updating.

Two examples. Suppose "cat" has loaded five rows and the user clears the box. Today word becomes "" and the five rows stay. With the helper, the list is empty, page is 1 and the empty view shows. Now suppose "dog" arrives while the tab is hidden, then "" arrives. Today isRefresh stays true, and resume requests page 1 with word "". With the helper, isRefresh is false and resume makes no request.

Some edge cases. Before any response (canLoad true), clearing an already empty list does no harm. A response for the old keyword that is still in flight can probably still fill the list again afterwards. That is a separate race and I am leaving it alone. A test should set a keyword, then an empty one, and check that the list is empty. It should also check that a hidden-then-cleared keyword causes no load on resume.

@@ -78,8 +78,8 @@
      */
     public boolean canLoad = true;
     /**
-     * Set when a keyword arrives while the fragment is hidden. Only a response clears it, so every
-     * resume reloads page 1 until one arrives.
+     * Set when a keyword arrives while the fragment is hidden. A response or an emptied keyword
+     * clears it; otherwise every resume reloads page 1 until a response arrives.
      */
     public boolean isRefresh;
 
@@ -133,8 +133,11 @@
             @Override
             public void onChanged(String string) {
                 word = string;
-                // An empty keyword is stored but loads nothing.
-                if (word.isEmpty()) return;
+                // An empty keyword is stored, loads nothing and empties the results shown.
+                if (word.isEmpty()) {
+                    clearResults();
+                    return;
+                }
                 if (isVisible()) {
                     if (canLoad) {
                         initData(word);
@@ -335,4 +338,16 @@
         loadDataArgument(word);
         model.loadDataList(map);
     }
+
+    /**
+     * Empties the shown results when the keyword is cleared, so rows from the previous search do
+     * not stay on screen. Also drops a pending hidden-time refresh, which would otherwise reload
+     * with the empty word on the next resume.
+     */
+    private void clearResults() {
+        page = 1;
+        isRefresh = false;
+        list.clear();
+        adapter.setList(list);
+    }
 }
